A copy of a language entry can keep its lock or gain one, but nothing that derives a copy can take the lock off. Once an entry is locked, code that wants it unlocked has to rebuild it field by field. We want copies that are unlocked, both together with a new selection and on their own with the selection untouched. The language code and primary flag must carry over as they do now. Copies asked for in the ways callers use today must come out exactly the same. The copy options should also be readable without memorising bare numbers.

The gap is in how copyWith computes isLocked. If bit 4 of the mask is set, the copy takes flaggedEntry.isLocked; if it is clear, the copy gets true. Those are the only two outcomes, so an entry that is already locked stays locked whatever mask is passed. The selection has no such limit, because the caller supplies its value whenever bit 8 is clear. The lock is therefore a one-way street through this method, and the only way back is to call the constructor and repeat the other three fields by hand.

That matters because locking through the mask is real usage. One caller maps over entries and passes false with mask 11 for the primary ones, which locks them while keeping their selection. Another toggles the selection with mask 4, which keeps whatever lock is there. Neither has a counterpart that releases an entry, and I expect a caller needing one would write its own field-by-field rebuild, which is easy to get wrong with three booleans in a row.

I want the release to be another mask bit rather than a new parameter. A fourth argument would break the existing calls or need a second signature, whereas a bit that neither known caller sets leaves both alone. Bits 1 and 2 look free because copyWith never tests them, but mask 11 contains both, so giving either a meaning would change that caller's result. Bit 16 is the next one clear of everything in use, and I name it CLEAR_LOCKED. Flipping the meaning of a clear bit 4 is out of the question, since mask 11 depends on it to lock.

With a third meaningful bit, the bare numbers become hard to follow, so I also name the two existing ones KEEP_LOCKED and KEEP_SELECTED with their present values 4 and 8. Callers that pass literals get the same bits as before. The constants are public, so new calls can spell out what they ask for, and the comment on copyWith can refer to names while still giving the numbers.

Two bits now speak about the lock, so their combination needs a rule. I let CLEAR_LOCKED win over KEEP_LOCKED: an explicit request to unlock is more specific than a request to leave things as they are, and testing it first makes that order plain. When it is absent, the old conditional runs unchanged. The selection bit is independent, so one call can unlock an entry and set a new selection.

Unlocking alone deserves a shorter form. Through copyWith the caller must pass a boolean that KEEP_SELECTED then discards, just as the mask 11 call passes a false that is never used. An instance method, withoutLock, hides that by calling copyWith with both KEEP_SELECTED and CLEAR_LOCKED. It goes through the same method so there is one place that decides what is carried over. I leave it returning a fresh copy even when the entry is already unlocked; the type is an immutable value compared by its fields, so a shortcut would gain little.

Take a primary "en" entry that is locked and selected. With false and mask 24 the present code ignores bit 16, finds bit 4 clear and returns a locked, selected copy; the new code returns one that is unlocked and still selected. With false and mask 16 it becomes unlocked and unselected, where today it would be locked and unselected. Mask 11 still yields locked and selected, and mask 4 with false still yields locked and unselected.

A test should pin those masks, plus 28 to fix the precedence, and check that withoutLock keeps the code, primary flag and selection for both a locked and an unlocked entry. The one behaviour that shifts for existing input is a mask that already has bit 16 set, which has no effect today. The two calls I know of pass 4 and 11, so neither is touched, but any other call with a wider mask, such as all bits set, still has to be checked.

@@ -1,12 +1,22 @@
 /*
  * Immutable value holding a language code and three flags, compared, hashed and printed by all
- * four fields. copyWith derives a changed copy under a bit mask.
+ * four fields. copyWith derives a changed copy under a bit mask made of the constants below, and
+ * withoutLock derives a copy that is no longer locked.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlaggedEntry {
+    /** Mask bit for copyWith: carry the old isLocked over instead of locking the copy. */
+    public static final int KEEP_LOCKED = 4;
+
+    /** Mask bit for copyWith: carry the old isSelected over instead of using the argument. */
+    public static final int KEEP_SELECTED = 8;
+
+    /** Mask bit for copyWith: unlock the copy. Wins over KEEP_LOCKED. */
+    public static final int CLEAR_LOCKED = 16;
+
     public final String languageCode;
     public final boolean isPrimary;
     public final boolean isLocked;
@@ -21,19 +31,33 @@
     }
 
     /**
-     * With bit 8 set the old isSelected is kept, otherwise the argument is used. With bit 4 clear
-     * isLocked is forced to true, and with it set the old value is kept. languageCode and
-     * isPrimary are always carried over. For example, mask 8 gives a locked copy with the old
-     * selection.
+     * With KEEP_SELECTED (8) set the old isSelected is kept, otherwise the argument is used. With
+     * CLEAR_LOCKED (16) set isLocked is forced to false. Failing that, KEEP_LOCKED (4) keeps the
+     * old value, and with both lock bits clear isLocked is forced to true. languageCode and
+     * isPrimary are always carried over, and other bits have no effect. For example, mask 8 gives
+     * a locked copy with the old selection, and mask 24 an unlocked one.
      */
     public static FlaggedEntry copyWith(FlaggedEntry flaggedEntry, boolean isSelected, int i) {
-        boolean isLocked = (i & 4) != 0 ? flaggedEntry.isLocked : true;
-        if ((i & 8) != 0) {
+        boolean isLocked;
+        if ((i & CLEAR_LOCKED) != 0) {
+            isLocked = false;
+        } else {
+            isLocked = (i & KEEP_LOCKED) != 0 ? flaggedEntry.isLocked : true;
+        }
+        if ((i & KEEP_SELECTED) != 0) {
             isSelected = flaggedEntry.isSelected;
         }
         String str = flaggedEntry.languageCode;
         Intrinsics.checkNotNullParameter(str, "languageCode");
         return new FlaggedEntry(flaggedEntry.isPrimary, isLocked, isSelected, str);
+    }
+
+    /**
+     * Returns an unlocked copy of this entry. languageCode, isPrimary and isSelected are carried
+     * over. To change the selection in the same step, use copyWith with CLEAR_LOCKED.
+     */
+    public final FlaggedEntry withoutLock() {
+        return copyWith(this, this.isSelected, KEEP_SELECTED | CLEAR_LOCKED);
     }
 
     @Override
